Working out what a built-in sign-in may do is harder to follow than it should be. One method finds the grant, fetches the stored user, merges roles and groups with two near-identical null checks, and collects permissions. It also fetches the stored user when the sign-in asks only for permission lookup, although nothing from that user is then used.

Please simplify this so each step reads on its own and the repetition goes. The stored user should be consulted only when role lookup is asked for. Resulting roles, permissions and their order must stay the same.

The method doGetAuthorizationInfo does four jobs in one run of statements: it finds the Grant among the principals, loads the stored User, merges that user's roles and groups into local sets, and asks the permission DAOs for more permissions. Nothing in it is wrong in its result, but the conditions are spread out, so a reader has to hold several flags in mind to see which of them matters where.

The clearest case is the user lookup. The User is fetched when grant.lookupRole or grant.lookupPermission is set, yet the only block that reads it is guarded by grant.lookupRole && user != null. With lookupRole false and lookupPermission true, manager.getUser(userName) runs and its answer is dropped. The permission lookup receives the user name, groups, roles and resource ids, never the User itself. So the second half of that condition serves nothing, and it suggests a dependency that does not exist.

The second awkward spot is finding the grant. The code builds a collection, either an empty set or the result of byType, tests whether it is empty, and then takes the first element through an iterator. All it wants is one Grant or nothing. PrincipalCollection already offers oneByType, which returns a single principal of a type, or null when there is none. Using it makes the null case direct and removes the only need for the Collection import.

The third is the pair of null-guarded Collections.addAll blocks for user.roles and user.userGroups. They differ only in target and source, except that groups starts as an immutable empty set and is swapped for a LinkedHashSet inside the second block. If groups starts as an empty LinkedHashSet, both cases become the same operation and one small helper, addIfPresent, covers them. An empty LinkedHashSet equals an empty immutable set, so getPermissions should see no difference in content.

I keep the flags in doGetAuthorizationInfo and move the work they control into private methods. The method then reads as the rule: start from what the grant names, add the stored roles and groups if lookupRole is set, and add the DAO permissions if lookupPermission is set. I considered moving this logic into Grant, but Grant is a Serializable holder kept among the principals. Giving it knowledge of Manager would mix concerns, and altering its fields could touch sessions that are already saved. It stays exactly as it is.

The realm check has to survive in grantOf. Today the code asks fromRealm(getName()) before it looks for a Grant, and a principal collection with nothing from this realm leads to a null result. I keep that test in front of oneByType, so such a collection still gives null. If the realm has principals but no Grant is present, byType gives an empty collection today and oneByType gives null, and both end in the same return null. With several grants, both pick the first one the collection holds, assuming the collection is Shiro's usual simple one or derives from it, which the name BuiltInSimplePrincipalCollection makes probable.

Take a grant with roles "guest", no permissions and lookupRole true, for a stored user whose roles are "reader" and "guest" and whose userGroups is null. The present lines give roles "guest", "reader" in that order, and groups stays the empty set. The new lines start from the same LinkedHashSet, add the same array, and skip the null groups inside addIfPresent. The roles are again "guest", "reader", with groups empty.

Now take a grant with permissions "read:a", lookupRole false and lookupPermission true. The present lines call Manager.getInstance() and then getUser when a manager exists, ignore what comes back, and pass only the granted roles and an empty groups set to the DAO lookup. The new lines pass the same values without touching Manager at all. That is the one difference someone outside could observe: an exception or side effect from getUser no longer occurs on this path. I expect getUser to be a plain read, but that is worth confirming. A grant with neither flag set never called getUser before either, and now it skips Manager.getInstance() as well.

The null handling around the user moves into addStoredRolesAndGroups unchanged in meaning. A null manager or an unknown user adds nothing, and the method carries on with the granted roles. The permission step still runs after the role step, which matters because the DAO lookup has to see the merged roles rather than just the granted ones. The permissionDAOs null check stays where it is, beside the flag it belongs to.

Tests should pin the four combinations of the two flags, with a stored user that has roles and groups, one where both arrays are null, and one that is unknown. Each should check the roles in order and the arguments reaching the permission lookup. One test should assert that the user store is not asked when only lookupPermission is set. Another should confirm that principals from a different realm still give null, since that check is the easiest part to lose in this kind of tidy-up.

@@ -1,7 +1,6 @@
 package com.torrerio.services.security;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,29 +43,26 @@
         return new SimpleAuthenticationInfo(principals, token.getCredentials());
     }
 
+    /**
+     * The grant that the sign-in left among the principals, or null if this realm has none there.
+     */
+    private Grant grantOf(PrincipalCollection principals) {
+        return principals.fromRealm(getName()).isEmpty() ? null : principals.oneByType(Grant.class);
+    }
+
     @Override
     public AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals, Set<String> resourceIds) {
-        Collection<Grant> grants = principals.fromRealm(getName()).isEmpty() ? Collections.<Grant>emptySet()
-                : principals.byType(Grant.class);
-        if (grants.isEmpty()) {
+        Grant grant = grantOf(principals);
+        if (grant == null) {
             return null;
         }
-        Grant grant = grants.iterator().next();
         String userName = (String) principals.getPrimaryPrincipal();
         Set<String> roles = new LinkedHashSet<String>(grant.roles);
-        Set<String> groups = Collections.emptySet();
+        Set<String> groups = new LinkedHashSet<String>();
+        if (grant.lookupRole) {
+            addStoredRolesAndGroups(userName, roles, groups);
+        }
         Set<String> permissions = new LinkedHashSet<String>(grant.permissions);
-        Manager manager = Manager.getInstance();
-        User user = manager == null || !(grant.lookupRole || grant.lookupPermission) ? null : manager.getUser(userName);
-        if (grant.lookupRole && user != null) {
-            if (user.roles != null) {
-                Collections.addAll(roles, user.roles);
-            }
-            if (user.userGroups != null) {
-                groups = new LinkedHashSet<String>();
-                Collections.addAll(groups, user.userGroups);
-            }
-        }
         if (grant.lookupPermission && permissionDAOs != null) {
             permissions.addAll(UsernameBasedRealmUtil.getPermissions(userName, groups, roles, resourceIds,
                     permissionDAOs.getPermissionDAO()));
@@ -74,6 +70,28 @@
         SimpleAuthorizationInfo result = new SimpleAuthorizationInfo(roles);
         result.setStringPermissions(permissions);
         return result;
+    }
+
+    /**
+     * Adds the roles and the groups of the stored user to the given sets; a user that is not stored adds
+     * nothing.
+     */
+    private static void addStoredRolesAndGroups(String userName, Set<String> roles, Set<String> groups) {
+        Manager manager = Manager.getInstance();
+        User user = manager == null ? null : manager.getUser(userName);
+        if (user != null) {
+            addIfPresent(roles, user.roles);
+            addIfPresent(groups, user.userGroups);
+        }
+    }
+
+    /**
+     * Adds the values to the target; a stored user may have none (null).
+     */
+    private static void addIfPresent(Set<String> target, String[] values) {
+        if (values != null) {
+            Collections.addAll(target, values);
+        }
     }
 
     /**
